Tapping a meeting card does nothing today: the card takes the tap and ignores it, so a screen that lists meetings has no way to open the one the user picked. Let the screen using the adapter be told, if it wishes, which meeting was tapped. It must always be the meeting the card is showing. Screens that do not ask for this should behave as they do now.

Each time a row is bound, the card gets a click listener whose onClick body is empty. The tap is therefore consumed and nothing follows from it. The adapter offers the surrounding screen no way in either: its constructor takes only a context and the list, and the listener is an anonymous class created inside the binding code. What is missing is a way to pass the tap outwards. What happens next, probably a detail screen, is for the host to decide and not for the adapter.

I want an optional callback that the host registers through a setter. A further constructor argument would either break present callers or require a second constructor, while a setter leaves the existing one alone. Starting a screen directly from the adapter through mContext would also be possible, but it would tie the list to a single destination and make it harder to use elsewhere.

The more delicate choice is what to report. The position is already final and within reach of the anonymous class, so handing that over is tempting. However, the constructor adopts the caller's own list, so its contents can shift after a card is bound. Suppose the list holds A, B, C and the card bound at position 1 shows B. The caller then inserts X at the front and has not yet refreshed the view. Looking up position 1 at tap time gives A, although the user pressed B. If I take the entry at bind time and report that object, the host receives B. Under the present code the same tap gives nothing at all. With an unchanged list, tapping the card at position 0 likewise does nothing today and will report A.

The callback may be absent, so the click handler has to check for it. With none registered, a tap ends quietly, just as it does now. I keep attaching the click listener to the card in every case, because setting one also makes the view clickable, and attaching it only on demand could alter touch feedback for existing screens. The handler reads the field when the tap arrives and not when the row is bound. A host may thus register after rows are already on screen, replace its callback, or pass null to stop receiving taps, all without rebinding anything.

A test should bind a holder, click its card and check that the callback receives the very entry that was bound. A second case should insert an entry at the front of the list between binding and clicking, and still expect the original entry, since that is what separates this from a position lookup. Two more are worth having: a click with no callback registered must not throw, and a callback registered after binding must be invoked. Recycling needs no special care, because every bind replaces the card's click listener along with the entry it holds.

@@ -28,12 +28,31 @@
     private ArrayList<MeetingAssistantList> mMeetingAssistantLists = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Told about taps on meeting cards; null when nobody is interested in them.
+     */
+    private OnMeetingClickListener mOnMeetingClickListener;
+
+    /**
+     * Receives the meeting whose card was tapped.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(MeetingAssistantList meeting);
+    }
 
     public MeetingListAdapter(Context context, ArrayList<MeetingAssistantList> meetingList) {
         mMeetingAssistantLists = meetingList;
         mContext = context;
         // The inflater is created once from the context and reused for every new holder.
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for taps on meeting cards. It takes effect at once, also for cards that are
+     * already bound; null turns the notification off.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        mOnMeetingClickListener = listener;
     }
 
     @Override
@@ -55,10 +74,15 @@
         // string concatenation.
         holder.mTvMeetingPeople.setText("参加人员：" + mMeetingAssistantLists.get(position).getMemberList());
 
+        // The entry is taken now, not at tap time: the list belongs to the caller and may have
+        // shifted by then, while the card still shows this meeting.
+        final MeetingAssistantList meeting = mMeetingAssistantLists.get(position);
         holder.mCvItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mOnMeetingClickListener != null) {
+                    mOnMeetingClickListener.onMeetingClick(meeting);
+                }
             }
         });
 
